The treatment dialog decides which code belongs to which option in two places and by two different tests: label text when the selection changes, checked button when committing an untouched dialog. Please have one rule, based on which button is checked, so the two cannot drift apart. The codes stay "0" and "1"; the only difference is that a button's label wording no longer affects its code.

The pairing of option and code is written out twice. When the checked button changes, the listener finds the button through the group, reads its label and compares it with the invest_income and extract_ld_account strings to set radioButtonText to "0" or "1". When commit is pressed and radioButtonText is still empty, the same two values are chosen again, this time by asking invest_radio and extract_radio whether they are checked. Anyone changing a code has to find both spots, and the two spots do not even agree on what identifies an option.

The label test is the weaker one. If the text on a button matches neither string, radioButtonText keeps whatever it held. Suppose "0" is recorded and the user then picks extract_radio while its label differs from the extract_ld_account string: the value remains "0", and since it is not empty the commit branch does not look at the buttons again. With the checked state deciding, the same tap records "1". In the ordinary case, where the labels are those two strings, picking extract_radio gives "1" both before and after, and committing an untouched dialog with invest_radio checked gives "0" both before and after.

So I move the checked-state rule into one small private method and let both spots assign its result. I choose that rule over the label comparison because it asks the buttons directly and needs no string lookup. Running the listener's label comparison at commit time too would also leave one rule, but it would spread the dependence on wording to a path that is free of it today. Dropping the listener and only reading the buttons at commit is another possibility. I leave it aside because it would alter when the code is recorded and reach into the field and the empty check, which is more than removing the duplicate mapping requires.

Reading isChecked inside the listener is safe because RadioGroup clears the previous button before it notifies, so the two buttons are not both checked at that moment. With nothing checked the method returns null, so commit still hands null to back in that case, as the comment there says. One corner does change: if the group's selection were ever cleared, the listener would now record null, where today the lookup finds no button and rb.getText() fails. The layout probably takes its labels from the same two strings. That is worth confirming, because only a mismatch there would make a visible difference in the codes.

A test should pin down the four ordinary outcomes: each option committed after being tapped, and each committed when it was checked from the start. Two more are worth having: committing with nothing checked passes null, and switching from one button to the other and back yields the code of the last one chosen. A case with an altered label on extract_radio would guard the new independence from wording.

@@ -64,15 +64,8 @@
 		radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				int radioButtonId = group.getCheckedRadioButtonId();
-				RadioButton rb = (RadioButton) TreatmentDialog.this.findViewById(radioButtonId);
-				// Labels are compared with the string resources, so a button whose text matches
-				// neither leaves radioButtonText as it was.
-				if(rb.getText().toString().equals(context.getResources().getString(R.string.invest_income))){
-					radioButtonText = "0";
-				}else if(rb.getText().toString().equals(context.getResources().getString(R.string.extract_ld_account))){
-					radioButtonText = "1";
-				}
+				// The group has already unchecked the previous button when it calls this.
+				radioButtonText = checkedCode();
 				
 			}
 		});
@@ -85,11 +78,7 @@
 				// read from the checked state. If nothing is checked it stays null and back
 				// receives null.
 				if(TextUtils.isEmpty(radioButtonText)){
-					if(invest_radio.isChecked()){
-						radioButtonText = "0";
-					}else if(extract_radio.isChecked()){
-						radioButtonText = "1";
-					}
+					radioButtonText = checkedCode();
 				}
 				// The one-argument constructor sets no listener; commit then only dismisses.
 				if (customDialogListener != null) {
@@ -100,6 +89,20 @@
 		});
 	}
 
+	/**
+	 * Code of the checked option: "0" for invest_radio, "1" for extract_radio, null if neither
+	 * is checked.
+	 */
+	private String checkedCode() {
+		if (invest_radio.isChecked()) {
+			return "0";
+		}
+		if (extract_radio.isChecked()) {
+			return "1";
+		}
+		return null;
+	}
+
 	public interface OnCustomDialogListener {
 		public void back(String isfinish);
 	}
